The Oracle 9i LOB handle can only put a BLOB into the database as a Java-serialized object. Anyone who wants to store a file, an image or any other byte content as it is gets the serialization header and wrapper stored along with it. That content cannot be read by other tools or by plain SQL clients. There is also no way through this handle to get the stored bytes back out.

This handle should also accept plain bytes and store exactly those bytes, and it should be able to read a BLOB back as plain bytes. The existing serialized-object write must behave exactly as it does today.

Today `setBlob` takes a `Serializable` and always passes it through `MiscUtil.objSerializeToByteArray` before streaming it into the Oracle `BLOB`. That helper almost certainly produces standard Java serialization output, so even a `byte[]` argument is stored as a serialized array object: a stream header and class description, then the payload. For a caller holding the raw contents of a file, what lands in the column is not the file. No other program can read it, and neither can a report or a query that expects the actual bytes. The handle has no path that skips serialization, and no reading path at all.

The write sequence itself is sound, and I want to reuse it rather than copy it. `initBlobSaveFlushLock` sets a one-byte placeholder from `Hibernate.createBlob(new byte[1])`, saves, flushes and refreshes under `LockMode.UPGRADE`. The entity then carries a `SerializableBlob` wrapping a real `oracle.sql.BLOB` locator that can be streamed into. `setBlob` then casts twice and writes through `getBinaryOutputStream`. A raw-bytes write needs exactly the same preparation and exactly the same streaming; only the source of the byte array differs.

I also notice the `if (blob == null) ... else ...` in `setBlob`. Both branches call `initBlobSaveFlushLock(session, obj)`, so the check does nothing, and the local `blob` only exists to feed it. When I pull the preparation out, that branch disappears. `setBlob` keeps doing what it did in both cases.

The plan is two private helpers plus two public methods. `prepareBlob` runs `initBlobSaveFlushLock` and returns the unwrapped `BLOB`. The comment about the casts assuming a `SerializableBlob` around an Oracle `BLOB` moves onto it, because that is where the casts now live. `writeBlobBytes` opens the binary output stream on a `BLOB`, writes, flushes and closes, and declares `throws Exception` so each caller keeps its own catch. `setBlob` becomes a null check, a call to `prepareBlob`, and a try block that serializes and hands the result to `writeBlobBytes`.

The order in `setBlob` has to stay as it is. Serialization currently happens inside the try block, after the save, flush and lock. If serialization throws, the row has already been saved with the placeholder, and the error comes out as a `RalroTraRuntimeException` carrying the original message. I considered serializing first and passing the array into a shared raw-bytes path. That would change what a failing call leaves in the database and would move a serialization failure before any session work. So `setBlob` still calls `prepareBlob` first, and `objSerializeToByteArray` is still evaluated inside the try, as the argument to `writeBlobBytes`. The catch and its comment stay unchanged.

The new raw write, `setBlobBytes(Session, IHaveBlob, byte[])`, follows `setBlob` for a null argument: it sets the BLOB field to null and returns, with no save or lock. For an empty array I cannot simply run the normal path. The placeholder holds one byte, and streaming zero bytes into the locator would leave that single zero byte in the column. The stored value would be one byte long when the caller asked for nothing. `setClob` already has a precedent for this: empty text gets a fresh `Hibernate.createClob("")` with no save, flush or lock. I mirror that with `Hibernate.createBlob(new byte[0])` and return. For any non-empty array the write starts at the beginning of the locator, so the first byte overwrites the placeholder and the rest extends it. Nothing stale is left behind.

An example: the array {1, 2, 3}. Passed to `setBlob` today, it is saved, locked and then serialized, so the column holds the serialization header and array descriptor followed by those three values, well over three bytes. `setBlob` still does exactly that. Passed to `setBlobBytes`, the same array goes through the same save, flush and `UPGRADE` refresh, and then exactly three bytes are streamed. The placeholder zero is replaced by 1, and the column reads 1, 2, 3. Reading it back gives an array of length 3 with those values.

A second example is an empty array. Through `setBlobBytes` the entity simply gets a new empty Hibernate BLOB, and no session call is made. This matches how `setClob` treats empty text, including the fact that the caller is responsible for persisting the entity afterwards. A null array clears the field just as a null property does in `setBlob`.

For reading, `getBlobBytes(IHaveBlob)` works on `obj.getBlob()` through the plain `java.sql.Blob` interface. It needs neither the Oracle cast nor the session, because `SerializableBlob` delegates to the wrapped locator. It returns null when the entity has no BLOB and an empty array when the length is zero, which avoids asking the driver for a zero-length slice. Otherwise it calls `getBytes(1, (int) len)`, since JDBC positions start at 1. A length above `Integer.MAX_VALUE` cannot fit in one array. I reject it with a `RalroTraRuntimeException` that names the length, and I check it outside the try blocks so the catch does not wrap my own exception again. SQL failures from `length` or `getBytes` are rethrown unchecked with their message, the same as in the write paths. Reading a lazily loaded locator probably still needs the connection it came from to be open; that is the caller's concern, as it already is for the writers.

I considered a reading method that deserializes, to pair with `setBlob`. But there is no matching helper in use here, and the gap I am closing is raw content. A caller who stored a serialized object can still get its bytes back and deserialize them however it does today.

I leave `IBClobHandle` alone. `HBCenter` creates this class and stores it in its `bClobHandle` field, probably typed as the interface. Adding methods to the interface would force every other implementation to grow them. The new methods are public on this class, and a caller that needs raw bytes can reach them through the concrete type. All existing calls through the interface compile and behave as before.

Comments need care. The file header says the class writes a serialized object into a BLOB, which stays true but is no longer the whole story, so I extend it to mention raw bytes and reading them back. The comment in `initBlob` about the one-byte placeholder gains a note that the raw write never streams an empty array over it, since that byte would remain. The cast comment moves with the casts into `prepareBlob`.

A test against an Oracle schema should pin down several things. A non-empty array round-trips through `setBlobBytes` and `getBlobBytes` byte for byte, including an array of length 1. An empty array ends up as an empty BLOB with no save issued. A null array clears the field. The column length after a raw write equals the array length, which shows the placeholder is fully replaced. `setBlob` on the same entity must still produce output that deserializes to the original object, so the refactor must not alter the serialized path. A serialization failure must still surface as a `RalroTraRuntimeException` after the row has been saved, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Writes a serialized object into a BLOB and text into a CLOB for Oracle 9i through a Hibernate
- * session. Each non-empty write first sets a placeholder LOB, saves and flushes the entity, and
- * then refreshes it under an UPGRADE lock. It then unwraps Hibernate's SerializableBlob or
- * SerializableClob to the Oracle LOB and streams the data into it.
+ * Writes a serialized object or raw bytes into a BLOB and text into a CLOB for Oracle 9i through
+ * a Hibernate session. Each non-empty write first sets a placeholder LOB, saves and flushes the
+ * entity, and then refreshes it under an UPGRADE lock. It then unwraps Hibernate's SerializableBlob
+ * or SerializableClob to the Oracle LOB and streams the data into it. A BLOB can also be read back
+ * as raw bytes.
  */
 package ralrotra.service.hbcenter.bclob;
 
@@ -39,28 +40,43 @@
 			return;
 		}
 		
-		Blob blob = obj.getBlob();
-		if (blob == null) {
-			initBlobSaveFlushLock(session, obj);
-		} else {
-			initBlobSaveFlushLock(session, obj);
-		}
-		
-		// The casts assume the refreshed entity holds Hibernate's SerializableBlob wrapping an
-		// Oracle BLOB. Any other type fails with ClassCastException before anything is written.
-		SerializableBlob hBlob = (SerializableBlob) obj.getBlob();
-		BLOB b = (BLOB) hBlob.getWrappedBlob();
-		try {
-			OutputStream out = b.getBinaryOutputStream();
-			
-			out.write(MiscUtil.objSerializeToByteArray(property));
-			out.flush();
-			out.close();
+		BLOB b = prepareBlob(session, obj);
+		try {
+			writeBlobBytes(b, MiscUtil.objSerializeToByteArray(property));
 		} catch (Exception ex) {
 			// Any I/O or SQL failure is rethrown unchecked, keeping only the original message.
 			throw new RalroTraRuntimeException(ex.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Writes raw bytes into the BLOB as they are, without Java serialization, so that files,
+	 * images and other binary content are stored byte for byte.
+	 * <p>
+	 * A null array clears the BLOB field and skips all session work, like setBlob. An empty
+	 * array gets a new empty Hibernate BLOB with no save, flush or lock, like empty text in
+	 * setClob, because streaming zero bytes would leave the one-byte placeholder in the column.
+	 * @param session
+	 * @param obj
+	 * @param bytes
+	 */
+	public void setBlobBytes(Session session, IHaveBlob obj, byte[] bytes) {
+		if (bytes == null) {
+			obj.setBlob(null);
+			return;
+		}
+		if (bytes.length == 0) {
+			obj.setBlob(Hibernate.createBlob(new byte[0]));
+			return;
+		}
+		
+		BLOB b = prepareBlob(session, obj);
+		try {
+			writeBlobBytes(b, bytes);
+		} catch (Exception ex) {
+			throw new RalroTraRuntimeException(ex.getMessage());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -120,8 +136,29 @@
 	 * @param obj
 	 */
 	public void initBlob(IHaveBlob obj) {
-		// One-byte placeholder; initClob likewise uses a single space.
+		// One-byte placeholder; initClob likewise uses a single space. setBlobBytes never streams
+		// an empty array over it, since the placeholder byte would then remain.
 		obj.setBlob(Hibernate.createBlob(new byte[1]));
+	}
+
+	/**
+	 * Saves the placeholder, locks the row and returns the Oracle BLOB to stream into.
+	 * <p>
+	 * The casts assume the refreshed entity holds Hibernate's SerializableBlob wrapping an
+	 * Oracle BLOB. Any other type fails with ClassCastException before anything is written.
+	 */
+	private BLOB prepareBlob(Session session, IHaveBlob obj) {
+		initBlobSaveFlushLock(session, obj);
+		SerializableBlob hBlob = (SerializableBlob) obj.getBlob();
+		return (BLOB) hBlob.getWrappedBlob();
+	}
+
+	private void writeBlobBytes(BLOB b, byte[] bytes) throws Exception {
+		OutputStream out = b.getBinaryOutputStream();
+		
+		out.write(bytes);
+		out.flush();
+		out.close();
 	}
 
 	private void initBlobSaveFlushLock(Session session, IHaveBlob obj) { 
@@ -141,4 +178,38 @@
 	public void lockObj(Session session, Object obj) {
 		session.refresh(obj, LockMode.UPGRADE);
 	}	
+
+	/**
+	 * Reads the BLOB back as raw bytes.
+	 * <p>
+	 * Returns null when the entity holds no BLOB and an empty array when it is empty. Content
+	 * longer than Integer.MAX_VALUE bytes cannot be returned as one array and is rejected.
+	 * @param obj
+	 * @return the stored bytes
+	 */
+	public byte[] getBlobBytes(IHaveBlob obj) {
+		Blob blob = obj.getBlob();
+		if (blob == null) {
+			return null;
+		}
+		
+		long len;
+		try {
+			len = blob.length();
+		} catch (Exception ex) {
+			throw new RalroTraRuntimeException(ex.getMessage());
+		}
+		if (len > Integer.MAX_VALUE) {
+			throw new RalroTraRuntimeException("BLOB too large to read into one array: " + len);
+		}
+		if (len == 0) {
+			return new byte[0];
+		}
+		
+		try {
+			return blob.getBytes(1, (int) len);
+		} catch (Exception ex) {
+			throw new RalroTraRuntimeException(ex.getMessage());
+		}
+	}
 }
